The scan overlay never moves. Only the mask, the white frame and the green corners are drawn, so users get no sign that the camera is scanning. The class has clearly been prepared for a sweeping line: there is a delay, a line width and padding, a step size and a slideTop position. None of them is used, and slideTop is set once and never advanced. The activity should be able to switch on a green line that sweeps down inside the frame and loops. It stays off unless asked for, so screens that do not want it look as they do now. Turning it on must not make the decoder's candidate dots flicker away.

Today onDraw paints four translucent bands around the frame, strokes a white rectangle over the frame edge, and fills eight green bars for the corners. It then handles the candidate points. Nothing in the method schedules another draw. The view only repaints when something outside invalidates it. That is probably the capture activity, after it calls addPossibleResultPoint. So the overlay is a still picture.

The groundwork for a scan line is already in the fields. ANIMATION_DELAY is 10 ms, MIDDLE_LINE_WIDTH is 6, MIDDLE_LINE_PADDING is 5 and SPEEN_DISTANCE is 5. slideTop is assigned frame.top in the first-draw branch, the same branch that sends the hint message, and is never read. I want to use exactly these values, not invent new ones. The line is MIDDLE_LINE_WIDTH thick, inset MIDDLE_LINE_PADDING from the frame on every side, moves SPEEN_DISTANCE per step and waits ANIMATION_DELAY between steps.

For the animation loop I considered postInvalidateDelayed called straight from onDraw, the usual trick for overlays like this. It clashes with the point double-buffering. Each onDraw takes the current set, draws it large, moves it to lastPossibleResultPoints and starts a fresh set. A pass with no new points sets lastPossibleResultPoints to null. With a redraw every 10 ms or so, a batch would show large for one tick, small for the next, and then vanish. The dots would become flashes instead of the steady markers they are now. So the redraws that only move the line have to be told apart from the others.

I do that with a Runnable, scanLineStep. It sets a scanLineTick flag and calls invalidate. onDraw works out whether to rotate: it rotates unless the pass is a tick with no incoming points. It then clears the flag. A tick that finds new points still rotates, because that is exactly the pass where the original code would show them. A non-rotating pass must draw the same two batches again. Right after a rotation, lastPossibleResultPoints already holds the batch to draw large. In both branches it ends up as the incoming set or null, which matches what the old code drew large. The only thing missing is the batch drawn small. That was previously a local snapshot of the old lastPossibleResultPoints, so I keep it in a new field, fadedResultPoints, which is written only when rotating. The drawing then reads these two fields and no longer reads the snapshots.

When the line is off, scanLineTick is never set. Every pass rotates, and the result is the same as today. Say a point at (10, 20) arrives and the view is invalidated. The pass draws it large at (226, 656) in the 1080×1920 example from onSizeChanged, whose frame is (216,636)-(864,1284). The next pass without new points draws it small at radius 3, and the pass after that drops it. The new code does exactly that with the line off. With the line on, the ticks in between repeat the large dot. It turns small only on the next pass that rotates: a tick bringing a new batch, or an invalidate from elsewhere.

The line drawing lives in a private drawScanLine, called from onDraw after the corners and before the dots, so the dots stay on top. It adds SPEEN_DISTANCE to slideTop and then clamps. If slideTop is below frame.top + MIDDLE_LINE_PADDING, or above frame.bottom − MIDDLE_LINE_PADDING − MIDDLE_LINE_WIDTH, it goes back to the top position. The one comparison covers three cases. It wraps at the bottom. It catches slideTop still at 0, which happens when no hint handler was ever set so the first-draw branch never ran. And it catches a value left over from a larger frame after onSizeChanged. The line is filled from frame.left + padding to frame.right − padding, between slideTop and slideTop + MIDDLE_LINE_WIDTH.

In the example frame, lineTop is 641 and the lowest allowed slideTop is 1284 − 5 − 6 = 1273. If the handler branch ran, slideTop starts at 636, and the first enabled draw moves it to 641. That is in range, so the first line covers (221,641)-(859,647). Each tick adds 5, so the line goes through 646, 651 and on up to 1271. The next step gives 1276, which is above 1273, so slideTop returns to 641. The bottom of the lowest line is 1277, seven pixels above the frame's bottom edge.

Scheduling happens at the end of drawScanLine. It calls removeCallbacks for scanLineStep and then postDelayed with ANIMATION_DELAY. Removing first matters: an invalidate from elsewhere also runs onDraw, and without it the pending steps would pile up and the line would speed up. Because the step is only re-posted from onDraw, the loop stops by itself when the view stops drawing, for example when it is hidden. I still override onDetachedFromWindow to remove the callback, so a detached view holds no pending Runnable. When the view is attached again, the next draw starts the loop.

The paint state needs care. The corners set the SRC transfer mode and never reset it. drawScanLine sets the colour to GREEN and the style to FILL explicitly, so it does not depend on what ran last. The dot drawing sets alpha and colour itself, as it does now. setColor also replaces the alpha, so the half alpha from the faded dots cannot leak into the line on the next pass. With SRC the line's opaque green simply replaces what is under it, which is what a solid bar should do.

The switch is a public setScanLineEnabled(boolean). The activity will have to call it by name, and it is off by default. The activity only uses setHintLayoutHandler and addPossibleResultPoint, so nothing it does today changes behaviour. The setter returns early if the value is the same. On disabling, it removes the pending step and clears scanLineTick, so a step already queued cannot turn the next pass into a non-rotating one. Either way it invalidates, so the line appears or disappears at once. That draw is not a tick, so it rotates the points like any other external invalidate.

One edge case stays. If an external invalidate lands in the same frame as a tick and brings no new points, the flag makes that merged pass skip rotation. So a clearing pass is put off until the next rotating pass. This only happens while the line is on. The worst result is a dot that stays a little longer, which I accept in exchange for a simple flag. Race-wise nothing new appears: the flag, slideTop and the point fields are all touched from onDraw or the posted Runnable, both on the UI thread.

The comments have to follow the behaviour. The header says a pass with no new points clears the last set, which is no longer true of tick passes, so I extend it. The "Both sets are snapshotted" note now applies only to the incoming set. The note that each point shows large for one pass and small for the next now has to say rotating pass. The addPossibleResultPoint javadoc says the caller must invalidate to get the point drawn. That is still the contract, but while the line runs the next step also draws the point, and the javadoc should say so. I also comment the four previously unused constants, now that they mean something.

A test should check three things. First, with the line off, three consecutive draws give the same dot sequence as now: large, small, gone. Second, with the line on, the green row at y 641 to 646 in a 1080×1920 layout moves down by 5 after one tick and wraps back after reaching 1271. Third, a tick with no new points leaves a large dot large. The existing test already finds the card view by its id, so it can probably drive these by calling the setter and drawing onto a bitmap canvas.

@@ -4,7 +4,9 @@
  * after both the frame and the hint handler exist, it posts the frame bottom plus 30 px to that
  * handler. Points are double-buffered. addPossibleResultPoint fills the current set. Each onDraw
  * draws that set large, makes it the "last" set drawn faded and small on the next pass, and starts
- * a fresh current set. A pass with no new points clears the last set.
+ * a fresh current set. A pass with no new points clears the last set. An optional green scan line
+ * sweeps down inside the frame, one step per redraw. A redraw caused only by that step and bringing
+ * no new points repeats the previous dots instead of rotating the sets.
  */
 package modulebase.zxing.view;
 
@@ -34,12 +36,14 @@
     //提示文字布局的Handler
     private Handler handler;
 
+    // Delay in ms between two steps of the scan line.
     private static final long ANIMATION_DELAY = 10L;
 
     //屏幕分辨率倍数
     private static float density;
     //4个角插入的像素值长度
     private static final int CORNER_WIDTH = 10;
+    // Thickness of the scan line, and below it its inset from every side of the frame.
     private static final int MIDDLE_LINE_WIDTH = 6;
     private static final int MIDDLE_LINE_PADDING = 5;
     //提示文字距扫码框底部的高度
@@ -71,6 +75,21 @@
     private final int resultPointColor;
 
     boolean isFirst;
+
+    // Whether the scan line is drawn. Off by default, which leaves the overlay static.
+    private boolean scanLineEnabled;
+    // True while the pending redraw was requested only to move the scan line.
+    private boolean scanLineTick;
+    // The batch drawn small, kept so a pass that does not rotate can draw it again.
+    private Collection<ResultPoint> fadedResultPoints;
+
+    private final Runnable scanLineStep = new Runnable() {
+        @Override
+        public void run() {
+            scanLineTick = true;
+            invalidate();
+        }
+    };
 
     public RQCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,17 +182,33 @@
         canvas.drawRect(frame.right-CORNER_WIDTH-CORNER_WIDTH,  frame.bottom-CORNER_WIDTH-ScreenRate, frame.right-CORNER_WIDTH,
                 frame.bottom-CORNER_WIDTH, paint);
 
-        // Both sets are snapshotted before the fields are swapped, so points added during the swap
-        // land in the new set.
-        Collection<ResultPoint> currentPossible = possibleResultPoints;
-        Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // A fresh set collects points that arrive after this draw. The batch just drawn
-            // becomes the faded batch for the next pass.
-            possibleResultPoints = new HashSet<>(5);
-            lastPossibleResultPoints = currentPossible;
+        if (scanLineEnabled) {
+            drawScanLine(canvas);
+        }
+
+        // A pass that only moves the scan line and brings no new points keeps both sets, so the
+        // dots do not fade at the pace of the line. Every other pass rotates them.
+        boolean rotate = !scanLineTick || !possibleResultPoints.isEmpty();
+        scanLineTick = false;
+        if (rotate) {
+            // The incoming set is snapshotted before the fields are swapped, so points added
+            // during the swap land in the new set.
+            Collection<ResultPoint> incoming = possibleResultPoints;
+            fadedResultPoints = lastPossibleResultPoints;
+            if (incoming.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                // A fresh set collects points that arrive after this draw. The batch just drawn
+                // becomes the faded batch for the next rotating pass.
+                possibleResultPoints = new HashSet<>(5);
+                lastPossibleResultPoints = incoming;
+            }
+        }
+        // After a rotation lastPossibleResultPoints holds the batch to draw large and
+        // fadedResultPoints the one before it. A pass that does not rotate draws the same pair again.
+        Collection<ResultPoint> currentPossible = lastPossibleResultPoints;
+        Collection<ResultPoint> currentLast = fadedResultPoints;
+        if (currentPossible != null) {
             paint.setAlpha(OPAQUE);
             paint.setColor(resultPointColor);
             for (ResultPoint point : currentPossible) {
@@ -183,7 +218,7 @@
             }
         }
         // The previous batch is drawn at the smaller radius, so each point shows large for one
-        // pass and small for the next.
+        // rotating pass and small for the next.
         if (currentLast != null) {
             paint.setAlpha(OPAQUE / 2);
             paint.setColor(resultPointColor);
@@ -194,7 +229,8 @@
         }
     }
     /**
-     * Only collects the point. The caller must invalidate to get it drawn.
+     * Only collects the point. The caller must invalidate to get it drawn, although while the scan
+     * line runs its next step also draws it.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
@@ -206,5 +242,47 @@
         this.handler = hander;
     }
 
+    /**
+     * Shows or hides a green line that sweeps down inside the frame, one step every redraw. It is
+     * off by default, which leaves the overlay static.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(scanLineStep);
+            scanLineTick = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the scan line down by SPEEN_DISTANCE, wrapping to the top once it would cross the
+     * bottom padding, draws it and schedules the next step.
+     */
+    private void drawScanLine(Canvas canvas) {
+        int lineTop = frame.top + MIDDLE_LINE_PADDING;
+        int lineBottom = frame.bottom - MIDDLE_LINE_PADDING - MIDDLE_LINE_WIDTH;
+        slideTop += SPEEN_DISTANCE;
+        // Also catches a slideTop that was never set or is left over from an earlier frame size.
+        if (slideTop < lineTop || slideTop > lineBottom) {
+            slideTop = lineTop;
+        }
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop, frame.right - MIDDLE_LINE_PADDING,
+                slideTop + MIDDLE_LINE_WIDTH, paint);
+        removeCallbacks(scanLineStep);
+        postDelayed(scanLineStep, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanLineStep);
+        super.onDetachedFromWindow();
+    }
+
 
 }
